UserAuth spells out the same preference plumbing three times. setUser, getUser and logout each open the PREF_USER preferences through Econews.context on their own. Each repeats the "user" key as a bare string literal, and the two that touch JSON build a new Gson each time. If the file name, mode or key ever drifts in one method, the signed-in user is silently lost or never cleared. Please make the three methods share one definition of where and how the user is stored. The stored format, the key and every caller's results must stay exactly as they are today.

The class keeps the signed-in user in two places: an in-memory Auth field on a lazily created singleton, and a JSON string in private shared preferences. setUser opens the preferences, serialises the Auth with a fresh Gson, puts it under "user" and commits. getUser returns the cached field if there is one. Otherwise it opens the same preferences, checks for "user", and deserialises the stored string with another fresh Gson. logout opens the preferences a third time, removes "user", commits and nulls the singleton.

The weakness is that the storage location is not defined once. The expression that opens the preferences, Econews.context.getSharedPreferences(PREFERENCE_USER, Context.MODE_PRIVATE), is copied verbatim into all three methods. The key "user" appears four times as a literal: one put, one contains, one getString and one remove. These three methods only work together if every copy agrees. A typo in one literal, say in remove, would make logout a no-op on disk. The next cold start would then restore the user, and the splash screen would treat the person as still signed in. Nothing in the code ties the copies together, so the compiler cannot catch such drift.

My plan is to add one private static method that returns the preferences, built from Econews.context, PREFERENCE_USER and MODE_PRIVATE exactly as today. It has to be static because logout is static and calls it without an instance. I also add a private constant for the key with the value "user", and one shared Gson instance held in a static final field. Gson is documented as thread-safe and holds no per-call state, so reusing one instance changes nothing about the output. It also stops allocating a serializer on every read and write.

I considered one helper that does the whole write, meaning open, edit, put and commit, and another that does the whole read. That would hide too much. setUser and logout differ only in put versus remove. Folding them into a helper with a nullable value would make logout look like storing null, which reads worse than two short editor calls. Keeping the editor visible in each method, with only the source of the preferences and the key shared, removes the duplication without inventing a new abstraction. I also leave the unused static context field alone. No other code can reach it, since it is private, but removing it is not part of this job.

getUser keeps its shape. It still tests contains before reading, so a missing entry still returns null rather than letting Gson parse an empty string. That null is what the tests rely on right after logout. I inline the json local into the fromJson call because the value is used once. The existing comment about returning null after logout stays true and stays in place. The comment in setUser about commit writing synchronously also stays, since commit is still called.

Behaviour for callers must not move at all. LoginActivity, SentOTPActivity and VerifyOTPActivity call setUser. SplashScreen, ProfileFragment and the request classes call getUser or getUid. The tests call logout and then expect getUser to be null, and they also construct UserAuth directly with new. None of these signatures change. The implicit public constructor stays because I add no constructor. The static Gson field is initialised when the class loads, and Gson's constructor needs no Android context, so creating the class in a test before Econews exists still works. Only the preference access needs Econews.context, as before.

The stored format is the part I must not disturb, because installed apps already hold a PREF_USER file with a "user" entry. The constant's value is exactly "user". The preferences file name and mode come from the same PREFERENCE_USER constant and the same MODE_PRIVATE flag. The JSON comes from Gson's default configuration, exactly as `new Gson()` gave it before. I put a short comment on the key constant saying it is persisted, so nobody renames it later without thinking about migration.

As an example, take an Auth whose getIduser returns "42". Today setUser writes Gson's default JSON for that object under "user" in PREF_USER, and a later getUser on a fresh singleton reads it back, so getUid returns "42". With the shared helper, the same JSON string lands under the same key in the same file, and getUid still returns "42". After logout, the entry is removed through the helper and the singleton is null. A new getInstance then has no cached user, and contains(KEY_USER) is false, so getUser returns null as it does now.

A second case is a process that starts with PREF_USER holding a "user" entry written by the current build. Because the key, file and Gson settings are unchanged, the refactored getUser finds the entry and deserialises it into the same Auth. The splash check of getUser() != null still passes, with no forced re-login after an update.

The existing tests already pin down the round trip: a user is present after setUser, null after logout, and null on a freshly constructed UserAuth once logout has run. A useful addition would be a test that checks the raw preferences directly. After setUser, the PREF_USER file should contain a "user" entry, and after logout it should not. That way a future change to the constant or to the helper's file name would fail loudly instead of silently orphaning stored users.

@@ -18,6 +18,11 @@
     public static String ANDROID_API_KEY = "";
 
     private static final String PREFERENCE_USER = "PREF_USER";
+    // Key of the JSON-encoded Auth inside the PREF_USER preferences. It is persisted, so renaming it
+    // would orphan users stored by earlier installs.
+    private static final String KEY_USER = "user";
+    // Gson instances are thread-safe and reusable, so one serves every read and write.
+    private static final Gson GSON = new Gson();
     private static UserAuth userAuth;
 
     private Auth user;
@@ -30,6 +35,14 @@
         }
 
         return userAuth;
+    }
+
+    /**
+     * The private preferences that mirror the signed-in user. Resolved through Econews.context on
+     * every call, so it must not be used before the Application has been created.
+     */
+    private static SharedPreferences preferences() {
+        return Econews.context.getSharedPreferences(PREFERENCE_USER, Context.MODE_PRIVATE);
     }
 
     /**
@@ -46,13 +59,8 @@
 
     public void setUser(Auth user){
 
-        SharedPreferences sharedPref = Econews.context.getSharedPreferences(PREFERENCE_USER,Context.MODE_PRIVATE);
-        SharedPreferences.Editor prefsEditor = sharedPref.edit();
-
-        Gson gson = new Gson();
-        String json = gson.toJson(user);
-
-        prefsEditor.putString("user", json);
+        SharedPreferences.Editor prefsEditor = preferences().edit();
+        prefsEditor.putString(KEY_USER, GSON.toJson(user));
         // commit writes synchronously, so the user is on disk before this method returns.
         prefsEditor.commit();
         this.user = user;
@@ -62,25 +70,21 @@
         if (user != null)
             return user;
 
-        SharedPreferences sharedPref = Econews.context.getSharedPreferences(PREFERENCE_USER,Context.MODE_PRIVATE);
+        SharedPreferences sharedPref = preferences();
 
         // No stored entry means no user, so after logout this returns null until setUser is called
         // again.
-        if (!sharedPref.contains("user"))
+        if (!sharedPref.contains(KEY_USER))
             return null;
 
-        Gson gson = new Gson();
-        String json = sharedPref.getString("user", "");
-        user = gson.fromJson(json, Auth.class);
+        user = GSON.fromJson(sharedPref.getString(KEY_USER, ""), Auth.class);
 
         return user;
     }
 
     public static void logout() {
-        SharedPreferences sharedPref = Econews.context.getSharedPreferences(PREFERENCE_USER,Context.MODE_PRIVATE);
-        SharedPreferences.Editor prefsEditor = sharedPref.edit();
-
-        prefsEditor.remove("user");
+        SharedPreferences.Editor prefsEditor = preferences().edit();
+        prefsEditor.remove(KEY_USER);
         prefsEditor.commit();
 
         // Dropping the singleton also drops the cached Auth, so the next getInstance starts empty
